When the trans.server property holds a base path, such as http://127.0.0.1:18080/api, requests still go to /x on that server and the /api part is silently dropped. A server mounted under a sub-path cannot be used. The property's path should come before each request's own path.

The interceptor parses the trans.server property into an HttpUrl. It then copies only the scheme, host and port onto the request's URL, so the target's path is ignored. The comment there says this is deliberate: path, query, headers and body are kept. That works for a bare server address, but the property looks like a full URL. Anyone who points it at a server behind a reverse proxy, or one mounted under a prefix, gets requests to the wrong place and no sign of why.

I keep the existing builder chain and add the target's path only when it has one. I take target.encodedPath(), drop a single trailing slash, and if anything is left, set the builder's encoded path to that base followed by request.url().encodedPath(). Working on the encoded forms avoids decoding and re-encoding the segments, and both strings already start with a slash. I could walk pathSegments() and add each one, but a bare URL reports a single empty segment there, which makes the "no path" case awkward. The string form is simpler: a bare "/" reduces to an empty base and means no change. encodedPath on the builder replaces only the path, so the query stays as it is.

Examples: with the property set to http://127.0.0.1:18080, a request for /x?y=1 becomes http://127.0.0.1:18080/x?y=1, before and after the change, because the base "/" reduces to empty. With http://127.0.0.1:18080/api, the present code sends /x?y=1 and drops the api part. The new code sends /api/x?y=1. A trailing slash, as in .../api/, gives the same /api/x?y=1 rather than a double slash. An unparsable value still yields null and leaves the request unchanged.

Both the class Javadoc and the interceptor comment promise that only scheme, host and port change, so both need rewording. No caller signature changes. A test should cover the bare address, the address with /api, and /api/, and check that the query survives in each case.

@@ -28,7 +28,8 @@
 /**
  * The shared HTTP clients of the app. When the system property trans.server is set (for example
  * http://127.0.0.1:18080), every request of these clients goes to that server instead, with the
- * same path and query.
+ * same path and query. A path on the property, as in http://127.0.0.1:18080/api, is put in front
+ * of the request's own path.
  */
 public class OkHttpUtil {
     private static final String TAG = "OkHttpUtil";
@@ -53,14 +54,23 @@
             // A value HttpUrl cannot parse gives null, and the request then goes out unchanged.
             HttpUrl target = HttpUrl.parse(server);
             if (target != null) {
-                // Only scheme, host and port change. Path, query, headers and body are kept, so a
-                // request for /x?y=1 keeps that path and query on the new server.
-                HttpUrl url = request.url().newBuilder()
+                // Scheme, host and port change. Query, headers and body are kept, and the path is
+                // kept behind the property's own path, so a request for /x?y=1 goes to /x?y=1, or
+                // to /api/x?y=1 when the property ends in /api.
+                HttpUrl.Builder builder = request.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
-                        .port(target.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
+                        .port(target.port());
+                String base = target.encodedPath();
+                // One trailing slash is dropped, so a bare server ("/") adds nothing and /api/
+                // gives no double slash.
+                if (base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+                }
+                if (!base.isEmpty()) {
+                    builder.encodedPath(base + request.url().encodedPath());
+                }
+                request = request.newBuilder().url(builder.build()).build();
             }
         }
         return chain.proceed(request);
